Content loading gives up at the first hiccup. If fetching a page throws, for example because of a brief network drop, the user immediately gets an error toast and the page stays empty until they start the load again by hand. Transient errors are common on mobile connections, so the loader should quietly retry a failed fetch a few times, with a growing pause between tries, before reporting the error. Only fetches that throw should be retried. A page that comes back with a failed status should still open the choice dialog straight away.

Today `run` makes exactly one call to `ApiClient.loadContentPage`. That call is built from the view's action item, source id, page index, request param and request flag, and the result goes to `ContentShowView.setPageResult`. Everything after it assumes the call worked. If it throws, control goes straight to the outer `catch (Exception e)`. That block clears the loading flag, dismisses the progress dialog and posts a `LoadErrorRunnable`, which in the program shows the exception message as a long toast. A single failed socket read therefore ends the whole load. Nothing shows on screen until something calls `loadRunnable` again.

The cause is simply that the fetch has no second chance. The rest of the pipeline is fine. Resetting the HTML builder on page 1, reading `NoOptimize` and `NightMode`, resetting the flag and branching on `status.success` all work once a result exists. So the gap is only around the network call itself, and the fix belongs there.

I want to move the fetch into a private method that loops up to a fixed number of attempts, three. After a failed attempt it sleeps before the next one, waiting the base delay times the attempt number: 1000 ms after the first failure and 2000 ms after the second. When all attempts fail, it rethrows the last exception. The existing outer catch then runs unchanged, so loading is cleared, the dialog is dismissed and `LoadErrorRunnable` is posted exactly as today, only later. Each failed attempt is logged through `ApiClient.log` with the same "ZhuiDebug" tag the method already uses, so retries show up in the same trace as "screenwidth" and "EndLoadingHtml".

I could wrap the whole body of `run` in a retry loop instead, but that would be wrong. It would redo the page-1 reset of the HTML builder and re-read preferences. More importantly, the loading guard would turn every retry into a no-op, because `setLoading(view, true)` has already happened. Re-posting the runnable has the same guard problem and would also need a handler that this class does not own. Retrying only the `loadContentPage` call avoids all of that.

One subtlety is the request flag. Today it is read twice inside the call: once as the argument and once for the `"1".equals(...)` boolean. It is reset to "0" only after a successful fetch. I will read it once into a local before the first attempt and pass that value to every attempt, so a retry repeats the same request and does not pick up a changed flag. The flag is compared with `"1".equals` and set with `"0"`, so `getRequestFlag` probably returns a String; I still have to confirm the declared type. The reset to "0" stays where it is, after the fetch returns.

Some things are deliberately left alone. A result whose `status.success` is false is not an exception, so it is not retried and still goes to `showChoiceDialog`. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and rethrow the last fetch exception, so a cancelled loader does not keep sleeping. The progress dialog stays up during the pauses, which is correct because the load is still in progress. The run is meant to be a background loader, so sleeping there does not block the UI. The header comment also needs updating, because it says any exception posts `LoadErrorRunnable`, and that becomes true only after the retries run out.

Two examples. First, suppose `loadContentPage` throws on the first call and succeeds on the second. Today the user gets a toast with that exception's message, and loading ends up false with no page set. With the change there is a 1000 ms pause and a second call, `setPageResult` receives the result, the flag resets to "0" and `LoadFinishedRunnable` is posted. Second, suppose all three calls throw. The loader waits 1000 ms and then 2000 ms, then the third exception reaches the outer catch and its message is toasted. That is the same handling as today, about three seconds later.

A test should stub the fetch to fail once and then succeed, and check that the finished runnable is posted and the error runnable is not. It should stub three failures and check that one error is posted, carrying the last exception. It should return a result with a failed status and check that there is exactly one fetch and the choice dialog opens. It should also check that a "1" flag is passed as both the string and `true` on every attempt.

@@ -2,7 +2,8 @@
  * Background loader for the content view. It fetches one page through ApiClient.loadContentPage
  * using the view's action item, source id, page index, request param and flag, and stores the
  * result on the view. A failed status opens a choice dialog, and success posts
- * LoadFinishedRunnable. The view's loading flag keeps runs from overlapping, and any exception
+ * LoadFinishedRunnable. The view's loading flag keeps runs from overlapping. A fetch that throws
+ * is retried a few times with a growing pause; once the attempts are used up, the exception
  * posts LoadErrorRunnable.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
 public final class LoadHtmlRunnable implements Runnable {
 	final ContentShowView view;
+
+	// How many times one page fetch is tried before the error is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public LoadHtmlRunnable(ContentShowView view) {
 		this.view = view;
@@ -28,21 +35,9 @@
 					ContentShowView.setHtmlBuilder(view, new StringBuilder());
 				int noOptimize = ContentShowView.getPreferences(view).getInt("NoOptimize", 0);
 				ContentShowView.setNightMode(view, ContentShowView.getPreferences(view).getBoolean("NightMode", false));
-				ContentShowView.setPageResult(view, ApiClient
-						.loadContentPage(
-								ContentShowView.getActivity(view),
-								ContentShowView.getActionItem(view).zid,
-								ContentShowView.getActionItem(view).actionId,
-								ContentShowView.getSourceId(view),
-								ContentShowView.getActionItem(view).actionParam,
-								ContentShowView.getPageIndex(view),
-								noOptimize,
-								ContentShowView.getRequestParam(view),
-								ContentShowView.getRequestFlag(view),
-								ContentShowView.getScreenWidth(view),
-								ContentShowView.getActionItem(view),
-								"1".equals(ContentShowView.getRequestFlag(view)) ? true
-										: false));
+				// The flag is read once so every retry repeats the same request.
+				String requestFlag = ContentShowView.getRequestFlag(view);
+				fetchPage(noOptimize, requestFlag);
 
 				// The flag is reset to "0" after every fetch, so a "1" flag affects only the next
 				// request.
@@ -70,4 +65,42 @@
 		}
 	}
 
+	// Fetches the page into the view, retrying on exceptions. A result with a failed status is
+	// not an exception and is returned as is. The last exception is rethrown when all attempts
+	// fail or the wait between them is interrupted.
+	private void fetchPage(int noOptimize, String requestFlag) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				ContentShowView.setPageResult(view, ApiClient
+						.loadContentPage(
+								ContentShowView.getActivity(view),
+								ContentShowView.getActionItem(view).zid,
+								ContentShowView.getActionItem(view).actionId,
+								ContentShowView.getSourceId(view),
+								ContentShowView.getActionItem(view).actionParam,
+								ContentShowView.getPageIndex(view),
+								noOptimize,
+								ContentShowView.getRequestParam(view),
+								requestFlag,
+								ContentShowView.getScreenWidth(view),
+								ContentShowView.getActionItem(view),
+								"1".equals(requestFlag) ? true : false));
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				ApiClient.log("ZhuiDebug", "LoadHtml attempt " + attempt + " failed:" + e.getMessage());
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
 }
